This class holds seven parallel option lists (work form, industry, car, housing, marriage, debt and held loan qualifications). The only way to reach them is through seven separate getters and setters. Code that renders the questions, checks them or fills them from a keyed source must therefore name every section by hand and repeat itself seven times. I want each section reachable by a stable string key that matches its field name, and all sections walkable in declaration order. These keyed paths must share the same live lists as the existing accessors. An unknown key should fail loudly instead of being ignored.

Today the class is a plain holder. It has seven `List<UserProfileEntity>` fields, each created as an empty `ArrayList`, and a getter/setter pair for each one. The getters return the live list and the setters store whatever reference they get, null included. The header comment describes exactly that. Nothing in the class treats the seven lists as members of one group, even though they plainly are: each is the option list for one profile question, and they differ only in which question they answer.

That grouping matters to anyone who works on the sections as a set. Rendering every question, counting options, checking that none is empty, or filling them from a source keyed by question name all force the caller to write seven getter or setter calls side by side. Each such caller also needs its own idea of which names belong together. If an eighth question is ever added, every one of those callers has to be found and extended. The class itself is the natural owner of the list of sections, so that is where the keyed access belongs.

For the keys I use the field names themselves: `companyType`, `companyIndustry`, `userProfile_carState`, `userProfile_estate`, `marraigeState`, `userProfile_debt` and `loanState`. The `toString` already prints those exact names, so anyone who has seen the object in a log already knows the keys. I keep the misspelling in `marraigeState` and the underscores as they are, because matching the field names is the whole point. I expose them as public string constants so callers don't retype the literals. A private array then lists them in declaration order, and the whole-object walk iterates that array.

Lookup by key is a plain chain of `equals` comparisons, with each key constant on the left. I could use a reflective lookup on the field name, which the naming invites. I reject it because it would silently follow any future private field, would need exception handling for access errors, and would hide the mapping from anyone reading the class. I could also replace the seven fields with one map. That would change how the object is probably serialised and filled elsewhere, and would break the existing accessors' contract, so the fields stay exactly as they are.

The keyed getter returns the same reference as the matching getter. So `getOptions("loanState") == getLoanState()` holds, and adding an element through either path shows up in the other. This matches the existing live-list behaviour described in the header, rather than introducing defensive copies that would make the two paths disagree. The keyed setter delegates to the existing setter for that section. If a setter ever gains behaviour, the keyed path picks it up, and it stores the caller's list without copying, just as the named setters do.

An unknown key throws `IllegalArgumentException` with the message "Unknown section key: " followed by the key. For example, `getOptions("loan")` today has no counterpart at all. After the change it throws with "Unknown section key: loan". A null key matches no constant, because each comparison calls `equals` on the constant, so it reaches the same exception with "null" in the message rather than a NullPointerException. I prefer failing loudly to returning null or an empty list, because a typo in a key would otherwise look exactly like a section with no options.

The whole-object view returns a `LinkedHashMap` built from the key array, so iteration follows declaration order: `companyType` first, then `companyIndustry`, then the car, estate, marriage, debt and loan sections. This is deliberately not the `toString` order, which puts industry before type. I say so in the method's comment so nobody assumes the two agree. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot add or drop sections through it. The values are still the live lists, so editing options through the map works the same as through the getters. The map itself is a snapshot of references taken at call time. If a setter later replaces a list, a map obtained earlier still holds the old list, and I note that in the comment.

Null sections need a decision. A setter can store null today, and I don't change that. In the map, a section set to null maps to null but still has its key. After `setMarraigeState(null)`, `getSections().containsKey("marraigeState")` is true and `get("marraigeState")` is null. `LinkedHashMap` allows null values and the unmodifiable wrapper does not object, so this works as written. Likewise `getOptions("marraigeState")` returns null in that state, exactly as `getMarraigeState()` does.

The change touches several places, all serving the keyed access. The imports gain `Collections`, `LinkedHashMap` and `Map`. The key constants and the ordered key array go at the top of the class. The ordered view and the keyed getter go after `toString`, and the keyed setter goes at the end, after the last existing setter. The header comment gets one more sentence saying the lists can also be reached by key, singly or as an ordered map, and that those paths share the same live lists. Its existing sentences stay true, so they stay unchanged.

Nothing existing changes behaviour. The fields, their initial empty lists, the seven getters and setters, and the `toString` output are all untouched. Any current caller compiles and behaves as before. The new members are purely additive, and the keys match names already visible in the printed form, so no stored or exchanged format is affected.

A test should pin down the following. Each of the seven keys returns the identical list that its named getter returns. Setting through each key is visible through the named getter, as the same reference. The ordered view's key set iterates in declaration order, with `companyType` before `companyIndustry`. Trying to `put` into the returned map throws `UnsupportedOperationException`. An unknown key, null included, throws `IllegalArgumentException` with the key in the message, for both reading and writing. It should also check that a section set to null appears in the ordered view with a null value rather than being skipped.

One more edge deserves a test. Adding an element to a list obtained from the map must show up in `getUserProfile_debt()` when that list is the debt section. That confirms the view does not copy. The chain of `equals` checks is short and fixed, so there is no performance concern worth addressing.

@@ -4,16 +4,36 @@
  * created empty at construction, so getters return an empty list rather than null unless a setter
  * stores null. Setters replace the whole list reference instead of copying elements, and getters
  * hand out the live list. Changes made through a returned list therefore show up in this object.
+ * Each list can also be reached by its field name as a key, singly or as an ordered map of all
+ * seven; those paths hand out and store the same live lists as the named getters and setters.
  */
 package com.elmelor.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:好贷企业资质
  */
 public class HaoDaiPullCom {
+
+	/**Section keys; each equals the name of the field it selects*/
+	public static final String KEY_COMPANY_TYPE = "companyType";
+	public static final String KEY_COMPANY_INDUSTRY = "companyIndustry";
+	public static final String KEY_CAR_STATE = "userProfile_carState";
+	public static final String KEY_ESTATE = "userProfile_estate";
+	public static final String KEY_MARRAIGE_STATE = "marraigeState";
+	public static final String KEY_DEBT = "userProfile_debt";
+	public static final String KEY_LOAN_STATE = "loanState";
+
+	/**All section keys, in the order the fields are declared*/
+	private static final String[] SECTION_KEYS = {
+		KEY_COMPANY_TYPE, KEY_COMPANY_INDUSTRY, KEY_CAR_STATE, KEY_ESTATE,
+		KEY_MARRAIGE_STATE, KEY_DEBT, KEY_LOAN_STATE
+	};
 
 	/**工作形式*/
 	private List<UserProfileEntity> companyType = new ArrayList<UserProfileEntity>();
@@ -47,6 +67,42 @@
 				", userProfile_debt=" + userProfile_debt +
 				", loanState=" + loanState +
 				'}';
+	}
+
+	/**
+	 * Returns every section keyed by its field name, in declaration order (type before industry,
+	 * unlike toString). The map cannot be modified, but its values are the live lists held at the
+	 * time of the call; a section set to null maps to null.
+	 */
+	public Map<String, List<UserProfileEntity>> getSections() {
+		Map<String, List<UserProfileEntity>> sections = new LinkedHashMap<String, List<UserProfileEntity>>();
+		for (String key : SECTION_KEYS) {
+			sections.put(key, getOptions(key));
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Returns the live list of the section with the given key, the same list its getter returns.
+	 * @throws IllegalArgumentException if the key names no section
+	 */
+	public List<UserProfileEntity> getOptions(String key) {
+		if (KEY_COMPANY_TYPE.equals(key)) {
+			return companyType;
+		} else if (KEY_COMPANY_INDUSTRY.equals(key)) {
+			return companyIndustry;
+		} else if (KEY_CAR_STATE.equals(key)) {
+			return userProfile_carState;
+		} else if (KEY_ESTATE.equals(key)) {
+			return userProfile_estate;
+		} else if (KEY_MARRAIGE_STATE.equals(key)) {
+			return marraigeState;
+		} else if (KEY_DEBT.equals(key)) {
+			return userProfile_debt;
+		} else if (KEY_LOAN_STATE.equals(key)) {
+			return loanState;
+		}
+		throw new IllegalArgumentException("Unknown section key: " + key);
 	}
 
 	public List<UserProfileEntity> getCompanyIndustry() {
@@ -108,5 +164,30 @@
 	public void setUserProfile_estate(List<UserProfileEntity> userProfile_estate) {
 		this.userProfile_estate = userProfile_estate;
 	}
+
+	/**
+	 * Stores the given list as the section with the given key, through that section's setter,
+	 * so the caller's list is kept itself, as with the named setters.
+	 * @throws IllegalArgumentException if the key names no section
+	 */
+	public void setOptions(String key, List<UserProfileEntity> options) {
+		if (KEY_COMPANY_TYPE.equals(key)) {
+			setCompanyType(options);
+		} else if (KEY_COMPANY_INDUSTRY.equals(key)) {
+			setCompanyIndustry(options);
+		} else if (KEY_CAR_STATE.equals(key)) {
+			setUserProfile_carState(options);
+		} else if (KEY_ESTATE.equals(key)) {
+			setUserProfile_estate(options);
+		} else if (KEY_MARRAIGE_STATE.equals(key)) {
+			setMarraigeState(options);
+		} else if (KEY_DEBT.equals(key)) {
+			setUserProfile_debt(options);
+		} else if (KEY_LOAN_STATE.equals(key)) {
+			setLoanState(options);
+		} else {
+			throw new IllegalArgumentException("Unknown section key: " + key);
+		}
+	}
 	
 }
